Each constructor of SwitchingComposableLambda takes a changed argument and silently drops it. When the lambda repeats its composable call, it passes a hard-wired changed word instead, so whatever the caller already knew about its arguments is lost, and the callee has to work it out again.

The repeated call should carry what the caller passed, for all five variants. What the hard-wired words already say about particular arguments must still hold and take precedence, the forced recompose must remain, and a caller that passes 0 must get exactly the word it gets today.

The class stands for one call to one of five composables, to be run again later. Every constructor ends its parameter list with an int called changed, yet no assignment uses it, and the header comment says so outright. In invoke, each branch hands updateChangedFlags a literal: 1 for variants 0 and 3, 196993 for variant 1, 229761 for variant 2 and 221569 for variant 4. Whatever the caller supplies makes no difference to the repeated call.

This matters because of what the word means in Compose. Bit 0 forces the callee to run, and each argument after that has a three-bit slot saying whether it is uncertain, the same, different or static. A callee passes that knowledge on to its children, which can then avoid comparing values again. A slot of zero is always safe, but it throws away something the caller may already have established. Correctness is not at stake today; the constructor parameter simply promises something it does not deliver.

The loss is largest for variants 0 and 3. Their literal is a bare 1, so they say nothing about any argument. The other three literals do carry some facts. Decoding 196993 gives bit 0 plus 384 and 196608, which puts the static value in the third and sixth slots: the item key and the loading content. In 229761 the modifier and the content lambda are static and the painter's slot has only its third bit set. In 221569 the interaction source and both content lambdas are static.

The obvious fix is to store changed and pass it with bit 0 set, but that discards those facts. A caller that passes 0 to the variant 1 constructor gets 196993 today and would drop to 1. Callers probably pass either 0 or the word they received themselves, which still has to be checked, and I don't want the result to depend on every one of them restating what this class already knows.

A plain bitwise OR of the literal and the argument comes closer, but it mixes values inside a slot. The painter slot in variant 2 holds binary 100. If the caller marks the painter as the same, binary 001, OR produces 101, a value neither side wrote. Slots are small enumerations, not independent flags, so the choice has to be made per slot.

So I combine the two words slot by slot. If the fixed word says anything about a slot, that slot is kept as it is. If the slot is zero in the fixed word, the caller's three bits are used. Bit 0 always comes from the fixed word, which has it set in all five cases, so the forced recompose survives whatever the caller passes.

Seven slots are enough. Variants 1 to 4 each pass seven arguments before the composer. Variant 0 passes six, and the factory it is called on takes the slot after them. The loop therefore covers bits 1 to 21, and anything higher in the caller's word is dropped, because it cannot describe an argument of these calls.

Take variant 3 with a changed value of 35, which is bit 0, the team members marked the same (2) and the select action marked different (32). Today invoke passes updateChangedFlags(1), which is 1. With the merge, the fixed word is 1 and all its slots are empty, so the stored word is 35. updateChangedFlags then turns different into same, since a repeated call uses the very values that were captured, and the callee receives 19.

Now variant 1 with 145: bit 0, the modifier marked the same (16) and the item key marked the same (128). Today the argument is ignored and the word is 196993. Under the merge the modifier slot is empty in the fixed word, so 16 is taken, while the item key slot already holds static, so 128 is ignored. The stored word is 197009, and updateChangedFlags leaves it alone. With 0 or 1 as the argument, the merge returns 196993, exactly what the branch passes now.

I do the merge in the constructors, not in invoke. Each constructor already knows which call it stands for, so it can name the matching fixed word, and the result is one more final field that never changes. The raw argument is not needed after that, so I see no reason to keep it as well. The field can be private, since only invoke reads it.

That also lets invoke shrink. All five branches repeat the same composer cast and the same null check on the second parameter, and differ in their literal. Once the word comes from a field, nothing about it depends on the branch, so it makes sense to convert it once ahead of the switch. The cast and the null check move up with it in their present order, so a wrong composer or a null second argument fails just as it does now, before any slot is cast.

The literals move next to the fields under names, with a short comment on which arguments each one describes. Bare numbers were tolerable when each sat beside its call, but now they decide which of the caller's facts are overridden, and a reader should not have to decode them to see that. Their values do not change. Variants 0 and 3 share the plain forced word.

Two comments become false and need correcting. The header says that no constructor stores changed, and the class comment counts eight final fields when there will be nine per instance. The remarks inside invoke about variants 0 and 3 and about a fixed constant go away along with the code they describe, and the explanation of bit 0 moves to where the word is converted. Constructor signatures remain as they are, so existing callers still compile.

A test should pin the word each callee receives. For every variant, passing 0 must give the present literal after updateChangedFlags. For variant 3, 35 must give 19, and for variant 1, 145 must give 197009. Variant 2 with the painter marked the same must still give 229761, which is the case a plain OR would get wrong. A word with bits above 21 set should give the same result as one without them, and an argument with bit 0 clear should still lead to a forced call.

@@ -2,9 +2,10 @@
  * Repeats one call to one of five composables, chosen by a variant from 0 to 4 that each
  * constructor fixes. Each constructor spreads its arguments over shared slots: primary, secondary,
  * tertiary, function, action, modifier and flag. The matching branch in invoke casts the slots
- * back and passes them in the callee's order along with the Composer. Every constructor accepts a
- * changed argument but none stores it, so each branch passes a fixed value through
- * updateChangedFlags.
+ * back and passes them in the callee's order along with the Composer. Every constructor merges its
+ * changed argument into the fixed word of its target call, and invoke passes the result through
+ * updateChangedFlags. Where the fixed word already describes an argument, it wins over the
+ * caller's.
  */
 package unnamed;
 
@@ -38,11 +39,39 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 /**
- * Every constructor assigns all eight final fields, so an instance always stands for exactly one
- * call.
+ * Every constructor assigns all nine final instance fields, so an instance always stands for
+ * exactly one call.
  */
 public final class SwitchingComposableLambda implements Function2 {
+    /**
+     * Fixed word of variants 0 and 3: only bit 0, the forced recompose. It describes no argument.
+     */
+    private static final int FORCED_CHANGED = 1;
+    /**
+     * Fixed word of variant 1: forced, with the item key and the loading content static.
+     */
+    private static final int PAGING_COLUMN_CHANGED = 196993;
+    /**
+     * Fixed word of variant 2: forced, with the modifier and the content lambda static and only
+     * the third bit set in the painter's slot.
+     */
+    private static final int DRAWER_ITEM_CHANGED = 229761;
+    /**
+     * Fixed word of variant 4: forced, with the interaction source and both content lambdas
+     * static.
+     */
+    private static final int ANSWER_ITEM_CHANGED = 221569;
+    /**
+     * Variants 1 to 4 pass seven arguments. Variant 0 passes six, and its receiver takes the
+     * seventh slot.
+     */
+    private static final int ARGUMENT_SLOTS = 7;
+
     public final int variant;
+    /**
+     * The changed word for the repeated call, already merged with the fixed word of the variant.
+     */
+    private final int changed;
     /**
      * Always holds the target call's first object: a factory, list, text, team-member list or
      * answer, depending on variant.
@@ -65,6 +94,7 @@
      */
     public SwitchingComposableLambda(String text, Function0 onClick, Modifier modifier, String secondText, Painter painter, Function2 content, boolean flag, int changed) {
         this.variant = 2;
+        this.changed = mergeChanged(DRAWER_ITEM_CHANGED, changed);
         this.primary = text;
         this.action = onClick;
         this.modifier = modifier;
@@ -80,6 +110,7 @@
      */
     public SwitchingComposableLambda(TrainingQuestionContract.ViewState.Answer answer, boolean flag, MutableInteractionSource interactionSource, Function0 onClick, ComposableLambdaImpl leadingContent, ComposableLambdaImpl trailingContent, Modifier modifier, int changed) {
         this.variant = 4;
+        this.changed = mergeChanged(ANSWER_ITEM_CHANGED, changed);
         this.primary = answer;
         this.flag = flag;
         this.secondary = interactionSource;
@@ -95,6 +126,7 @@
      */
     public SwitchingComposableLambda(List list, Modifier modifier, Function2 itemKey, boolean flag, Function0 onLoadMore, ComposableLambdaImpl loadingContent, Function3 itemContent, int changed) {
         this.variant = 1;
+        this.changed = mergeChanged(PAGING_COLUMN_CHANGED, changed);
         this.primary = list;
         this.modifier = modifier;
         this.secondary = itemKey;
@@ -110,6 +142,7 @@
      */
     public SwitchingComposableLambda(ImmutableList teamMembers, SelectAction selectAction, boolean flag, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Modifier modifier, int changed) {
         this.variant = 3;
+        this.changed = mergeChanged(FORCED_CHANGED, changed);
         this.primary = teamMembers;
         this.secondary = selectAction;
         this.flag = flag;
@@ -125,6 +158,7 @@
      */
     public SwitchingComposableLambda(ChannelScreenComponentFactory factory, Modifier modifier, Channel channel, boolean flag, User user, Function1 onChannelAction, Function0 onClick, int changed) {
         this.variant = 0;
+        this.changed = mergeChanged(FORCED_CHANGED, changed);
         this.primary = factory;
         this.modifier = modifier;
         this.secondary = channel;
@@ -134,40 +168,47 @@
         this.action = onClick;
     }
 
+    /**
+     * Fills the argument slots that fixed leaves empty with the caller's bits. A slot is three
+     * bits wide and the first one starts at bit 1. Its bits form one value, so a slot is taken
+     * whole from one word or the other, never mixed. Bit 0 always comes from fixed, and caller
+     * bits above the last slot are dropped.
+     */
+    private static int mergeChanged(int fixed, int changed) {
+        int merged = fixed;
+        for (int slot = 0; slot < ARGUMENT_SLOTS; slot++) {
+            int mask = 0b111 << (slot * 3 + 1);
+            if ((fixed & mask) == 0) {
+                merged |= changed & mask;
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).getClass();
+        // Bit 0 is set in the merged word of every variant; Compose reads that bit as a forced
+        // recompose.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).getClass();
-                // Variants 0 and 3 pass updateChangedFlags(1), which sets only bit 0; Compose
-                // reads that bit as a forced recompose.
-                int a = RecomposeScopeImplKt.updateChangedFlags(1);
-                ((ChannelScreenComponentFactory) this.primary).ChannelItem(this.modifier, (Channel) this.secondary, this.flag, (User) this.tertiary, (Function1) this.function, (Function0) this.action, composer, a);
+                ((ChannelScreenComponentFactory) this.primary).ChannelItem(this.modifier, (Channel) this.secondary, this.flag, (User) this.tertiary, (Function1) this.function, (Function0) this.action, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).getClass();
-                // A fixed flag constant rather than a captured word, so it is the same on every
-                // invoke.
-                LazyPagingColumnKt.a((List) this.primary, this.modifier, (Function2) this.secondary, this.flag, (Function0) this.action, (ComposableLambdaImpl) this.tertiary, (Function3) this.function, composer2, RecomposeScopeImplKt.updateChangedFlags(196993));
+                LazyPagingColumnKt.a((List) this.primary, this.modifier, (Function2) this.secondary, this.flag, (Function0) this.action, (ComposableLambdaImpl) this.tertiary, (Function3) this.function, composer, changedFlags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).getClass();
-                NavigationDrawerItemKt.NavigationDrawerItem((String) this.primary, (Function0) this.action, this.modifier, (String) this.secondary, (Painter) this.tertiary, (Function2) this.function, this.flag, composer3, RecomposeScopeImplKt.updateChangedFlags(229761));
+                NavigationDrawerItemKt.NavigationDrawerItem((String) this.primary, (Function0) this.action, this.modifier, (String) this.secondary, (Painter) this.tertiary, (Function2) this.function, this.flag, composer, changedFlags);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).getClass();
-                OtherTeamMembersSectionKt.OtherTeamMembersSection((ImmutableList) this.primary, (SelectAction) this.secondary, this.flag, (Function1) this.function, (Function1) this.tertiary, (Function1) this.action, this.modifier, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                OtherTeamMembersSectionKt.OtherTeamMembersSection((ImmutableList) this.primary, (SelectAction) this.secondary, this.flag, (Function1) this.function, (Function1) this.tertiary, (Function1) this.action, this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             // Reached by variant 4 and by any value outside 0–3. Only the variant-4 constructor
             // stores slot types this branch can cast.
             default:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).getClass();
-                TrainingQuestionScreenKt.AnswerItem((TrainingQuestionContract.ViewState.Answer) this.primary, this.flag, (MutableInteractionSource) this.secondary, (Function0) this.action, (ComposableLambdaImpl) this.tertiary, (ComposableLambdaImpl) this.function, this.modifier, composer5, RecomposeScopeImplKt.updateChangedFlags(221569));
+                TrainingQuestionScreenKt.AnswerItem((TrainingQuestionContract.ViewState.Answer) this.primary, this.flag, (MutableInteractionSource) this.secondary, (Function0) this.action, (ComposableLambdaImpl) this.tertiary, (ComposableLambdaImpl) this.function, this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
